The music-duration screen assumes every stored duration is one of its twelve fixed choices. If a scene's stored number of seconds is anything else, the screen fails as it opens instead of showing the settings. It also cannot tell the user what is actually stored. The same per-scene handling is copied across five scenes in three places, so a fix would have to be repeated fifteen times.

The screen should open whatever is stored. It should show an off-list duration as its real length and start the picker at the closest choice. Confirming a choice should always replace an off-list value.

Today initView handles each of the five scenes the same way. It reads the stored seconds into durValue, looks the value up with findEntry and uses the result to index TIMEOUTS for the label. Then it passes durValue to Beluga.SetSong. findEntry is a linear search over TIMEOUTS_Value, and when nothing matches it returns TIMEOUTS_Value.length, which is 12. TIMEOUTS has twelve entries, so TIMEOUTS[12] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, before that scene's SetSong call and before any later scene is read. The old comment in initView admits the assumption: the stored seconds are "expected to be one of the TIMEOUTS_Value entries". Nothing enforces it, though. The setters take any int, and the preferences probably start from defaults that live outside this class.

The dialog path has the same weakness. showPicker seeds the wheel with prepareDialog, which returns findEntry of the stored value, so an off-list value would hand 12 to setSeletion. With the offset of 2, that points past the last item, and what the wheel does with it probably depends on the widget. closeDialog compares timeout_idx with findEntry of the stored value. For an off-list value that comparison is against 12, so any choice counts as a change and gets written. That part is right by accident, but the screen never gets that far.

The second problem is shape. closeDialog and prepareDialog each hold a five-way switch on entry_idx, and initView holds five copies of the same four lines. Each copy differs only in the TextView, the getter, the setter and the SONG_CMD_DUR_* constant. Making any of them tolerate off-list values means touching all fifteen copies the same way. Keeping one rule in fifteen places is exactly how the next mismatch would creep in. So I fold the scenes into a table first and put the new behaviour in once.

The table is a small private static abstract class Scene. It holds the scene's label TextView and has three abstract methods: load, save(int seconds) and send(int seconds). Five anonymous subclasses are built in initView. Each one calls its own preferenceUtil getter and setter and its own Beluga.SetSong command. I keep the command constant inside send rather than storing it in a field, so I don't have to assume its type. The call stays exactly as it is written today, with only the seconds argument varying. The array sits in a new field, scenes, in entry_idx order, so scenes[entry_idx - 1] is the scene onClick picked. I use anonymous classes rather than lambdas to stay with the plain Java the rest of the file uses.

I also considered keeping the switches and just guarding each findEntry result. That adds a branch to fifteen places and still leaves the label question open. A guard can stop the crash, but something still has to decide what text to show for, say, 45 seconds. I also ruled out rewriting the stored value to the nearest list entry when the screen opens. The task is to show what is stored, not to silently change a setting the native side is already using. So initView still sends the stored seconds untouched.

For display there is a new helper, labelFor. It returns the TIMEOUTS text when findEntry finds the value. Otherwise it formats the seconds in the same style as the table: whole minutes of at least 60 become "N 分钟" and anything else becomes "N 秒". For example, 240 gives "4 分钟", 90 gives "90 秒" and 45 gives "45 秒". The space before the unit matches the existing labels.

For the wheel there is findNearestEntry. It scans TIMEOUTS_Value and keeps the index with the smallest absolute difference. It only replaces the current best on a strictly smaller difference, so ties go to the shorter duration. An exact match has difference zero, so for every on-list value it returns the same index findEntry does. prepareDialog now returns findNearestEntry of the loaded value. It still leaves the stored value in durValue and still returns 2 when entry_idx is outside 1 to 5, as its comment promises.

closeDialog takes the scene from scenes[entry_idx - 1] and does nothing for any other entry_idx, matching the switch it replaces, which had no default. It reloads the stored value into durValue. It then commits only when TIMEOUTS_Value[timeout_idx] differs from that value: it updates the label, saves and sends. Because the list values are distinct, this is the same test as the old index comparison for on-list values. For an off-list value it is clearer about why a write happens: the chosen seconds simply differ. The log lines stay as they are.

Take the example where the placate scene stores 45. Under the present code initView computes findEntry(45) = 12 and TIMEOUTS[12] throws, so the screen never opens. Under the new code the label reads "45 秒" and SetSong receives 45, a call the present code never reaches. Tapping the row gives prepareDialog 45, and findNearestEntry picks index 1, since |45−30| = 15 and |45−50| = 5. The wheel therefore opens on "50 秒". If the user presses OK without moving it, 50 differs from 45, so the label becomes "50 秒" and 50 is saved and sent.

Now a stored 300 for the eat scene. Before and after, findEntry gives 5 and the label is "5 分钟". prepareDialog returns 5, and OK on an unmoved wheel compares 300 with 300 and writes nothing. Nothing observable changes for values already on the list.

Some things deliberately stay the same. findEntry keeps its contract, including returning 12 on no match, since other code or tests may call it. onClick still sets entry_idx before showPicker, and the titles stay where they are. durValue still ends initView holding the dev scene's value, because the loop visits the scenes in the same order as before. The unused idx_* fields and dur_com_tv stay. Preferences still hold seconds, and SetSong still gets the same arguments. The one ordering difference in initView is that all views are looked up before the first preference read. That has no visible effect.

Several comments need mending. The file header gains a sentence about off-list values. The TIMEOUTS comment no longer claims to be the only source of row labels. The entry_idx comment now points at scenes. The showPicker and prepareDialog comments now say "nearest" instead of "stored", and the initView comment drops the expectation it used to state.

A test should store an off-list duration for one scene, for example 45, open the screen the way the settings test already does, and check three things. The row should read "45 秒". Tapping the row and confirming should store 50. Storing 40 should preselect the 30-second entry, to pin down the tie rule. A second test should confirm that an on-list value confirmed unchanged writes nothing. An entry_idx outside 1 to 5 should leave prepareDialog at 2 and closeDialog inert.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick, for five scenes, how long music plays, from a fixed list of twelve durations
  * between 30 seconds and 30 minutes. On start-up, initView reads each stored duration in seconds,
- * shows its label and sends it to the native layer through Beluga.SetSong. Tapping a scene sets
+ * shows its label and sends it to the native layer through Beluga.SetSong. A stored duration that
+ * is not in the list is shown as its own seconds or minutes, and the wheel then starts at the
+ * nearest entry. Tapping a scene sets
  * entry_idx and opens a wheel dialog seeded by prepareDialog. The wheel listener updates
  * timeout_idx, and the OK button calls closeDialog, which saves and sends the new value only when
  * it differs from the stored one. The fields entry_idx, timeout_idx and durValue carry this state
@@ -33,7 +35,8 @@
 
     /**
      * Display labels for the wheel and the scene rows; position i pairs with TIMEOUTS_Value[i], so
-     * both arrays must keep the same length and order.
+     * both arrays must keep the same length and order. A stored duration matching no entry is
+     * labelled by labelFor instead.
      */
     private static final String[] TIMEOUTS = { "30 秒","50 秒","1 分钟", "2 分钟", "3 分钟", "5 分钟", "8 分钟", "10 分钟",
             "15 分钟", "20 分钟", "25 分钟" , "30 分钟" };
@@ -68,8 +71,13 @@
     private TextView dur_com_tv;
 
     /**
+     * The five scenes in entry_idx order: position i serves entry_idx i + 1. Built in initView.
+     */
+    private Scene[] scenes;
+
+    /**
      * Scene whose dialog is open, set in onClick (1 to 5) and read by prepareDialog and
-     * closeDialog to pick which preference to use.
+     * closeDialog to pick scenes[entry_idx - 1].
      */
     private int entry_idx = 1;
     /**
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Binds views and, for each scene, maps the stored seconds to a label via findEntry and
-     * resends the duration to Beluga, so every duration is pushed each time the screen opens.
+     * Binds views, builds scenes and, for each scene in order, shows the stored seconds through
+     * labelFor and resends the stored duration unchanged to Beluga, so every duration is pushed
+     * each time the screen opens, whether or not it is one of the TIMEOUTS_Value entries.
      */
     protected void initView() {
         btn_back = (Button) findViewById(R.id.toy_dur_btn_back);
@@ -105,27 +114,97 @@
         scene_sleep = (LinearLayout) findViewById(R.id.scene_sleep);
         scene_dev = (LinearLayout) findViewById(R.id.scene_dev);
         dur_placate_tv = (TextView) findViewById(R.id.dur_placate_tv);
-        durValue = UCSApplication.instance().preferenceUtil.getPlacateDur();
-        // The label index comes from findEntry, so the stored seconds are expected to be one of
-        // the TIMEOUTS_Value entries.
-        dur_placate_tv.setText(TIMEOUTS[findEntry(durValue)]);
-        Beluga.SetSong(UCSApplication.SONG_CMD_DUR_PLACATE, 0, 0, 0, 0, durValue, "N/A");
         dur_eat_tv = (TextView) findViewById(R.id.dur_eat_tv);
-        durValue = UCSApplication.instance().preferenceUtil.getEatDur();
-        dur_eat_tv.setText(TIMEOUTS[findEntry(durValue)]);
-        Beluga.SetSong(UCSApplication.SONG_CMD_DUR_EAT, 0, 0, 0, 0, durValue, "N/A");
         dur_play_tv = (TextView) findViewById(R.id.dur_play_tv);
-        durValue = UCSApplication.instance().preferenceUtil.getPlayDur();
-        dur_play_tv.setText(TIMEOUTS[findEntry(durValue)]);
-        Beluga.SetSong(UCSApplication.SONG_CMD_DUR_PLAY, 0, 0, 0, 0, durValue, "N/A");
         dur_sleep_tv = (TextView) findViewById(R.id.dur_sleep_tv);
-        durValue = UCSApplication.instance().preferenceUtil.getSleepDur();
-        dur_sleep_tv.setText(TIMEOUTS[findEntry(durValue)]);
-        Beluga.SetSong(UCSApplication.SONG_CMD_DUR_SLEEP, 0, 0, 0, 0, durValue, "N/A");
         dur_dev_tv = (TextView) findViewById(R.id.dur_dev_tv);
-        durValue = UCSApplication.instance().preferenceUtil.getDevDur();
-        dur_dev_tv.setText(TIMEOUTS[findEntry(durValue)]);
-        Beluga.SetSong(UCSApplication.SONG_CMD_DUR_DEV, 0, 0, 0, 0, durValue, "N/A");
+        scenes = new Scene[] {
+                new Scene(dur_placate_tv) {
+                    @Override
+                    int load() {
+                        return UCSApplication.instance().preferenceUtil.getPlacateDur();
+                    }
+
+                    @Override
+                    void save(int seconds) {
+                        UCSApplication.instance().preferenceUtil.setPlacateDur(seconds);
+                    }
+
+                    @Override
+                    void send(int seconds) {
+                        Beluga.SetSong(UCSApplication.SONG_CMD_DUR_PLACATE, 0, 0, 0, 0, seconds, "N/A");
+                    }
+                },
+                new Scene(dur_eat_tv) {
+                    @Override
+                    int load() {
+                        return UCSApplication.instance().preferenceUtil.getEatDur();
+                    }
+
+                    @Override
+                    void save(int seconds) {
+                        UCSApplication.instance().preferenceUtil.setEatDur(seconds);
+                    }
+
+                    @Override
+                    void send(int seconds) {
+                        Beluga.SetSong(UCSApplication.SONG_CMD_DUR_EAT, 0, 0, 0, 0, seconds, "N/A");
+                    }
+                },
+                new Scene(dur_play_tv) {
+                    @Override
+                    int load() {
+                        return UCSApplication.instance().preferenceUtil.getPlayDur();
+                    }
+
+                    @Override
+                    void save(int seconds) {
+                        UCSApplication.instance().preferenceUtil.setPlayDur(seconds);
+                    }
+
+                    @Override
+                    void send(int seconds) {
+                        Beluga.SetSong(UCSApplication.SONG_CMD_DUR_PLAY, 0, 0, 0, 0, seconds, "N/A");
+                    }
+                },
+                new Scene(dur_sleep_tv) {
+                    @Override
+                    int load() {
+                        return UCSApplication.instance().preferenceUtil.getSleepDur();
+                    }
+
+                    @Override
+                    void save(int seconds) {
+                        UCSApplication.instance().preferenceUtil.setSleepDur(seconds);
+                    }
+
+                    @Override
+                    void send(int seconds) {
+                        Beluga.SetSong(UCSApplication.SONG_CMD_DUR_SLEEP, 0, 0, 0, 0, seconds, "N/A");
+                    }
+                },
+                new Scene(dur_dev_tv) {
+                    @Override
+                    int load() {
+                        return UCSApplication.instance().preferenceUtil.getDevDur();
+                    }
+
+                    @Override
+                    void save(int seconds) {
+                        UCSApplication.instance().preferenceUtil.setDevDur(seconds);
+                    }
+
+                    @Override
+                    void send(int seconds) {
+                        Beluga.SetSong(UCSApplication.SONG_CMD_DUR_DEV, 0, 0, 0, 0, seconds, "N/A");
+                    }
+                }
+        };
+        for (Scene scene : scenes) {
+            durValue = scene.load();
+            scene.label.setText(labelFor(durValue));
+            scene.send(durValue);
+        }
     }
 
     protected void initListener() {
@@ -164,9 +243,10 @@
     }
 
     /**
-     * Builds the wheel from TIMEOUTS, preselects the scene's stored choice and shows it in a
-     * dialog whose OK button commits through closeDialog; dismissing the dialog any other way
-     * leaves the stored value alone.
+     * Builds the wheel from TIMEOUTS, preselects the entry nearest the scene's stored duration
+     * (the stored entry itself when it is on the list) and shows it in a dialog whose OK button
+     * commits through closeDialog; dismissing the dialog any other way leaves the stored value
+     * alone.
      */
     public void showPicker(String title) {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -197,96 +277,38 @@
     }
 
     /**
-     * Commits the choice for the scene in entry_idx. When timeout_idx differs from the stored
-     * value's position, it updates the label, stores TIMEOUTS_Value[timeout_idx] seconds and sends
-     * the same value to Beluga. Choosing the entry that is already stored writes nothing.
+     * Commits the choice for the scene in entry_idx. When TIMEOUTS_Value[timeout_idx] differs from
+     * the stored seconds, it updates the label, stores those seconds and sends the same value to
+     * Beluga. Choosing the entry that is already stored writes nothing; a stored value that is on
+     * no list entry is always replaced. An entry_idx outside 1 to 5 does nothing.
      */
     public void closeDialog() {
         Log.w(TAG, "T.B.D close dialog");
-        int tmpIdx;
-        switch (entry_idx) {
-            case 1:
-                durValue = UCSApplication.instance().preferenceUtil.getPlacateDur();
-                tmpIdx = findEntry(durValue);
-                if (timeout_idx != tmpIdx) {
-                    Log.w(TAG, "select " + timeout_idx);
-                    dur_placate_tv.setText(TIMEOUTS[timeout_idx]);
-                    UCSApplication.instance().preferenceUtil.setPlacateDur(TIMEOUTS_Value[timeout_idx]);
-                    Beluga.SetSong(UCSApplication.SONG_CMD_DUR_PLACATE, 0, 0, 0, 0, TIMEOUTS_Value[timeout_idx], "N/A");
-                }
-                break;
-            case 2:
-                durValue = UCSApplication.instance().preferenceUtil.getEatDur();
-                tmpIdx = findEntry(durValue);
-                if (timeout_idx != tmpIdx) {
-                    Log.w(TAG, "select " + timeout_idx);
-                    dur_eat_tv.setText(TIMEOUTS[timeout_idx]);
-                    UCSApplication.instance().preferenceUtil.setEatDur(TIMEOUTS_Value[timeout_idx]);
-                    Beluga.SetSong(UCSApplication.SONG_CMD_DUR_EAT, 0, 0, 0, 0, TIMEOUTS_Value[timeout_idx], "N/A");
-                }
-                break;
-            case 3:
-                durValue = UCSApplication.instance().preferenceUtil.getPlayDur();
-                tmpIdx = findEntry(durValue);
-                if (timeout_idx != tmpIdx) {
-                    Log.w(TAG, "select " + timeout_idx);
-                    dur_play_tv.setText(TIMEOUTS[timeout_idx]);
-                    UCSApplication.instance().preferenceUtil.setPlayDur(TIMEOUTS_Value[timeout_idx]);
-                    Beluga.SetSong(UCSApplication.SONG_CMD_DUR_PLAY, 0, 0, 0, 0, TIMEOUTS_Value[timeout_idx], "N/A");
-                }
-                break;
-            case 4:
-                durValue = UCSApplication.instance().preferenceUtil.getSleepDur();
-                tmpIdx = findEntry(durValue);
-                if (timeout_idx != tmpIdx) {
-                    Log.w(TAG, "select " + timeout_idx);
-                    dur_sleep_tv.setText(TIMEOUTS[timeout_idx]);
-                    UCSApplication.instance().preferenceUtil.setSleepDur(TIMEOUTS_Value[timeout_idx]);
-                    Beluga.SetSong(UCSApplication.SONG_CMD_DUR_SLEEP, 0, 0, 0, 0, TIMEOUTS_Value[timeout_idx], "N/A");
-                }
-                break;
-            case 5:
-                durValue = UCSApplication.instance().preferenceUtil.getDevDur();
-                tmpIdx = findEntry(durValue);
-                if (timeout_idx != tmpIdx) {
-                    Log.w(TAG, "select " + timeout_idx);
-                    dur_dev_tv.setText(TIMEOUTS[timeout_idx]);
-                    UCSApplication.instance().preferenceUtil.setDevDur(TIMEOUTS_Value[timeout_idx]);
-                    Beluga.SetSong(UCSApplication.SONG_CMD_DUR_DEV, 0, 0, 0, 0, TIMEOUTS_Value[timeout_idx], "N/A");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Returns the TIMEOUTS position of the stored duration for entry_idx, defaulting to 2 (60
-     * seconds) when entry_idx is none of 1 to 5; it also leaves that stored value in durValue.
+        if (entry_idx < 1 || entry_idx > scenes.length) {
+            return;
+        }
+        Scene scene = scenes[entry_idx - 1];
+        durValue = scene.load();
+        int seconds = TIMEOUTS_Value[timeout_idx];
+        if (seconds != durValue) {
+            Log.w(TAG, "select " + timeout_idx);
+            scene.label.setText(TIMEOUTS[timeout_idx]);
+            scene.save(seconds);
+            scene.send(seconds);
+        }
+    }
+
+    /**
+     * Returns the TIMEOUTS position nearest the stored duration for entry_idx (its exact position
+     * when it is on the list), defaulting to 2 (60 seconds) when entry_idx is none of 1 to 5; it
+     * also leaves that stored value in durValue.
      */
     public int prepareDialog() {
-        int tmpIdx = 2;
-        switch (entry_idx) {
-            case 1:
-                durValue = UCSApplication.instance().preferenceUtil.getPlacateDur();
-                tmpIdx = findEntry(durValue);
-                break;
-            case 2:
-                durValue = UCSApplication.instance().preferenceUtil.getEatDur();
-                tmpIdx = findEntry(durValue);
-                break;
-            case 3:
-                durValue = UCSApplication.instance().preferenceUtil.getPlayDur();
-                tmpIdx = findEntry(durValue);
-                break;
-            case 4:
-                durValue = UCSApplication.instance().preferenceUtil.getSleepDur();
-                tmpIdx = findEntry(durValue);
-                break;
-            case 5:
-                durValue = UCSApplication.instance().preferenceUtil.getDevDur();
-                tmpIdx = findEntry(durValue);
-                break;
-        }
-        return tmpIdx;
+        if (entry_idx < 1 || entry_idx > scenes.length) {
+            return 2;
+        }
+        durValue = scenes[entry_idx - 1].load();
+        return findNearestEntry(durValue);
     }
 
     /**
@@ -303,4 +325,51 @@
         }
         return i;
     }
+
+    /**
+     * Index in TIMEOUTS_Value whose seconds lie closest to value; ties go to the shorter entry,
+     * e.g. 45 → 1, 40 → 0, 2000 → 11. An exact match gives the same index as findEntry.
+     */
+    private int findNearestEntry(int value) {
+        int best = 0;
+        for (int i = 1; i < TIMEOUTS_Value.length; i++) {
+            if (Math.abs(TIMEOUTS_Value[i] - value) < Math.abs(TIMEOUTS_Value[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Label for a stored duration: the TIMEOUTS text when seconds is one of TIMEOUTS_Value,
+     * otherwise the seconds themselves in the same style, e.g. 45 → "45 秒", 240 → "4 分钟".
+     */
+    private String labelFor(int seconds) {
+        int idx = findEntry(seconds);
+        if (idx < TIMEOUTS_Value.length) {
+            return TIMEOUTS[idx];
+        }
+        if (seconds >= 60 && seconds % 60 == 0) {
+            return (seconds / 60) + " 分钟";
+        }
+        return seconds + " 秒";
+    }
+
+    /**
+     * One scene row: the label showing its duration, and how its duration in seconds is read from
+     * and written to preferences and sent to Beluga.
+     */
+    private static abstract class Scene {
+        final TextView label;
+
+        Scene(TextView label) {
+            this.label = label;
+        }
+
+        abstract int load();
+
+        abstract void save(int seconds);
+
+        abstract void send(int seconds);
+    }
 }
